A square deep link that arrives while the square screens may not be shown, for example during sign-in, is reported as handled and then lost. The user finishes signing in, lands on the home screen, and nothing they asked for happens. Such a link should wait and open its screen when the home screen next resumes and showing is allowed. Only the newest link should wait, for at most five minutes, and it should be forgotten if another link opens directly or the user reaches that screen some other way. The link must still be reported as handled.

The weakness sits in the refusal branch of handleSquareLink. When canShowSquare says no, the method returns true and does nothing else, and its own comment admits it: the link counts as consumed even though nothing opens. Returning true tells the dispatcher that the link is dealt with, so probably nothing else picks it up. The action type is a local variable, and once the method returns there is no trace of what the user wanted.

That branch is not a rare corner. The header says the blocked flag is set when an auth screen is created or resumed and is cleared only when HomeActivity resumes, and that canShowSquare refuses everything while it is set. So every link that arrives between the first auth screen and the next resumed home screen is thrown away. That is the stretch in which a new user who tapped a link is most likely to be signing in.

Take a link whose action type is 57, arriving while the flag is set. Under the present lines the type passes the check, the callbacks are registered, canShowSquare returns false and the method returns true. Later HomeActivity resumes, the callback runs setBlocked(false), and that is all. The user sits on the home screen. With the new lines the same link returns true as well, but the value 57 is kept with its arrival time. When HomeActivity resumes, the flag drops, openPendingLink finds the link, and SquareCardActivity starts on top of home, so going back leads to home.

The moment to replay is already marked in the code. Resuming HomeActivity is the one event that lifts the block, and the callback hands me a live activity to start from. The order matters: setBlocked(false) has to come before the replay, because the replay asks canShowSquare again and would be refused with the flag still up. I put a comment there, since swapping those two calls would silently break the feature.

I considered returning false from the refusal branch so that the link stays unclaimed. That changes what the dispatcher sees, and another handler might then treat a square link as something else or report it as unknown. It also would not bring the user to the square after sign-in. Keeping the true result and remembering the link is the compatible choice.

I also considered replaying from setBlocked itself whenever it receives false. That setter only knows a boolean and has no activity to start from, so it would have to look one up while screens are changing. The resumed callback has the right activity in hand, and the setter can stay a plain setter.

What I keep is small: the action type and the arrival time, held in an immutable PendingLink. The present lines choose the screen from the type alone and pass no extras in the Intent, so nothing else from the Uri is needed. One slot is enough. If a user taps a 56 link and then a 57 link while blocked, the second replaces the first, because opening two screens in a row after sign-in would be odd and the last tap is the best guess at intent.

A remembered link needs a limit. Someone may tap a link, give up on signing in, and come back to the app an hour later; a square screen jumping up then would look like a fault. I choose five minutes, which leaves room for a code or an email step without keeping stale wishes alive. The age is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is corrected.

Home can resume while canShowSquare still refuses, since the flag is probably not its only condition and session state may settle slightly later. In that case takePendingLink leaves the link in place, and the next home resume tries again until the time runs out. An expired link is dropped before canShowSquare is even asked. When showing is allowed, the link is cleared before the screen starts, so coming back from the square to home cannot open it a second time.

There are two ways a waiting link can become pointless. If a newer link opens directly, handleSquareLink clears the slot first. And if the screen the link asks for is resumed by some other route, the callback's last branch drops the link. I know that SplashActivity asks canShowSquare on its own, so it may well take the user to a square screen without going through handleSquareLink; without this rule the same screen could come up again at the next home resume. The comparison is by exact class, the same test the present code uses to avoid stacking, so reaching SquareActivity does not discard a waiting card link.

Starting the screen now happens from two places, so the class choice and the duplicate check move into openSquare and targetActivityOf. The outcome for a link that may open at once is unchanged: 57 gives SquareCardActivity, 56 gives SquareActivity, and nothing starts when the current screen already has that class. With three uses of the types, bare 56 and 57 become named constants, and the notes on what each one means move along with them.

On threads, the resumed callback runs on the main thread, but I would not swear that every link is handed in there. The slot is therefore only touched in synchronized methods, which share the class lock, and the actual startActivity call happens outside it. A link refused at the very instant home resumes could still be stored just after the replay ran. It then waits for the next home resume inside the five minutes, which is no worse than being lost as it is now.

The callbacks must be in place for any of this to work. handleSquareLink calls registerLifecycleCallbacks before it asks canShowSquare, so even the very first link has a listener for the home resume that follows. TencentChatInitializer registers them as well. The waiting link is in memory only and does not survive process death, which suits something with so short a life. It is also not tied to an account, because it carries only a choice of screen.

Tests should pin the main path first: a 57 link during the block returns true and starts nothing, and the following home resume starts SquareCardActivity exactly once, with a second resume starting nothing. Then a 56 followed by a 57 while blocked should open only the card screen. A home resume more than five minutes after the link should open nothing, and one where showing is still refused should keep the link for the next. Last, a direct open and a resumed target screen should each leave nothing waiting, while resuming the other square screen should leave the link alone.

@@ -4,6 +4,8 @@
  * and installs handleSquareLink as the UriInterceptors fallback. Those callbacks keep a shared
  * blocked flag: it is set when an auth screen is created or resumed and cleared only when
  * HomeActivity resumes. canShowSquare refuses to open anything while the flag is set.
+ * A link that is refused is not lost: the newest one waits for a limited time and opens when
+ * HomeActivity resumes and canShowSquare allows it.
  */
 package com.gardenor.international.square;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,22 @@
 
 public final class SquareLinkRouter {
 
+    /** 广场页 */
+    private static final int TYPE_SQUARE = 56;
+    /** 广场卡片页 */
+    private static final int TYPE_SQUARE_CARD = 57;
+    /**
+     * How long a refused link may wait. Long enough to finish signing in, short enough that a
+     * square screen does not pop up long after the user tapped the link.
+     */
+    private static final long PENDING_LINK_TTL_MS = 5 * 60 * 1000L;
+
+    /**
+     * The newest link that was refused, or null. Only touched in synchronized methods.
+     */
+    @Nullable
+    private static PendingLink pendingLink;
+
     private static volatile boolean registered;
     /**
      * Written by the lifecycle callbacks through setBlocked and read by canShowSquare.
@@ -55,8 +74,12 @@
                     // auth screen sets it again, so going back to one after home blocks again.
                     if (activity instanceof HomeActivity) {
                         setBlocked(false);
+                        // The block must be lifted first, or the waiting link is refused again.
+                        openPendingLink(activity);
                     } else if (isBlockingActivity(activity)) {
                         setBlocked(true);
+                    } else {
+                        dropPendingLinkShownBy(activity);
                     }
                 }
 
@@ -108,31 +131,22 @@
 
         SchemeUrlParser parser = new SchemeUrlParser(uri.toString());
         int type = parser.getActionType();
-        // 56: 广场页, 57: 广场卡片页
-        if (type != 56 && type != 57) {
+        if (type != TYPE_SQUARE && type != TYPE_SQUARE_CARD) {
             return false;
         }
 
         // Registration is lazy. The first square link installs the callbacks and the fallback
-        // handler, even if that link is then dropped.
+        // handler, even if that link then has to wait.
         registerLifecycleCallbacks(context);
         if (!canShowSquare(context)) {
-            // Still returns true: the link counts as consumed even though nothing opens.
+            // Still returns true: the link counts as consumed even though nothing opens yet.
+            rememberPendingLink(type);
             return true;
         }
 
-        Activity activity = resolveActivity(context);
-        // Type 57 picks SquareCardActivity and 56 picks SquareActivity. The check above lets no
-        // other value reach this point.
-        Class<?> targetActivity = type == 57
-                ? SquareCardActivity.class : SquareActivity.class;
-        // Skips the start when the current screen already has the target class, so repeated links
-        // don't stack copies of it.
-        if (activity.getClass() == targetActivity) {
-            return true;
-        }
-
-        activity.startActivity(new Intent(activity, targetActivity));
+        // This link opens now, so an older one must not open on its own later.
+        clearPendingLink();
+        openSquare(resolveActivity(context), type);
         return true;
     }
 
@@ -172,6 +186,77 @@
                 || activity instanceof InputOptActivity));
     }
 
+    /**
+     * Skips the start when the current screen already has the target class, so repeated links
+     * don't stack copies of it.
+     */
+    private static void openSquare(Activity activity, int type) {
+        Class<?> targetActivity = targetActivityOf(type);
+        if (activity.getClass() != targetActivity) {
+            activity.startActivity(new Intent(activity, targetActivity));
+        }
+    }
+
+    private static Class<?> targetActivityOf(int type) {
+        return type == TYPE_SQUARE_CARD ? SquareCardActivity.class : SquareActivity.class;
+    }
+
+    private static synchronized void rememberPendingLink(int type) {
+        pendingLink = new PendingLink(type, SystemClock.elapsedRealtime());
+    }
+
+    private static synchronized void clearPendingLink() {
+        pendingLink = null;
+    }
+
+    private static void openPendingLink(Activity activity) {
+        PendingLink link = takePendingLink(activity);
+        if (link != null) {
+            openSquare(activity, link.type);
+        }
+    }
+
+    /**
+     * Hands out the waiting link at most once. An expired link is dropped. A link that still may
+     * not be shown stays, so the next resume of HomeActivity tries it again.
+     */
+    @Nullable
+    private static synchronized PendingLink takePendingLink(Activity activity) {
+        if (pendingLink != null && pendingLink.isExpired()) {
+            pendingLink = null;
+        }
+        if (pendingLink == null || !canShowSquare(activity)) {
+            return null;
+        }
+        PendingLink link = pendingLink;
+        pendingLink = null;
+        return link;
+    }
+
+    /**
+     * Forgets the waiting link once the user has reached its screen some other way.
+     */
+    private static synchronized void dropPendingLinkShownBy(Activity activity) {
+        if (pendingLink != null && activity.getClass() == targetActivityOf(pendingLink.type)) {
+            pendingLink = null;
+        }
+    }
+
+    private static final class PendingLink {
+        final int type;
+        /** In SystemClock.elapsedRealtime, which wall clock changes do not affect. */
+        final long arrivedAt;
+
+        PendingLink(int type, long arrivedAt) {
+            this.type = type;
+            this.arrivedAt = arrivedAt;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - arrivedAt > PENDING_LINK_TTL_MS;
+        }
+    }
+
     static void setBlocked(boolean isBlocked) {
         blocked = isBlocked;
     }
